The check that decides whether the window warning is active is far harder to read than the rule it implements. It converts the overall windows state into a general property type first, through a condition that is always true and a branch that can never run. Make the check state its rule plainly: warn only for a valid reading of OPEN or COMPLETELY_OPEN. The warning must appear in exactly the same situations as today.

The rule in `isWarningActive` is small: the overall windows state must be valid, and its value must be `OPEN` or `COMPLETELY_OPEN`. The present code gets there in two stages. It first maps the attribute to a `VehicleProperty`, using a nested `when` over validity, value and unit, and then asks whether the result is a `ValidNoUnit` holding one of the two values. A reader has to follow every branch of the mapping to learn that only one of them can lead to a warning.

The mapping is also misleading. Its first inner condition compares `NoUnit::class` with itself, which is always true, so every valid state with a non-null value becomes `ValidNoUnit`. The next branch, which builds `ValidWithUnit`, also requires a non-null value, so it can never be reached. The branches for `NoValue` and `Invalid` do run, but the final type check treats both the same way, as no warning. None of these distinctions affects the result, and a comment is needed just to explain why the class comparison is harmless.

I could drop only the constant comparison and the dead branch, but that would still build an object whose sole purpose is to be taken apart a few lines later. The window state is declared with `NoUnit`, so a unit has no part in this decision. I prefer to test the attribute directly: `isValid()` first, then a `when` on `value` that gives true for the two open states and false for everything else. Both enum constants stay spelled out, so the condition reads like the rule, and another state that deserves a warning would be one more entry in the `when`.

The null case needs care, because the old code checks `value` for null before using `!!`. A `when` on a nullable enum needs neither: null matches neither constant and falls into `else`, which gives false. `isValid()` has to stay in front, since an attribute might still carry a value while its reading is not valid, and such a value must not raise a warning. The separate `isNoValue()` question disappears, because a state that is not valid already gives false whatever the reason.

Take a valid state whose value is `OPEN`. Today it becomes `ValidNoUnit(OPEN)`, passes the type check and returns true; with the direct test, `isValid()` is true and the `when` matches `OPEN`, so the result is again true. Now take a valid state whose value is null. Today it becomes `Invalid`, fails the type check and returns false; with the direct test the `when` reaches `else` and also returns false.

With the mapping gone, the imports of `VehicleAttribute`, `NoUnit` and `VehicleProperty` have no remaining use here and should go too. The signature of `isWarningActive` stays as it is, and the repository that creates `WindowWarningProvider()` with no arguments is unaffected. A test should pin down true for valid `OPEN` and valid `COMPLETELY_OPEN`, and false for a valid state with another value, a valid state with a null value, a state with no value, and an invalid state that still carries `OPEN`. That last case matters most, because it alone fails if the validity check is ever lost.

@@ -6,14 +6,11 @@
  */
 package com.ixtatia.mycar.screen.home.items.status.warning
 
-import com.ixtatia.mbcarkit.business.model.vehicle.VehicleAttribute
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
 import com.ixtatia.mbcarkit.business.model.vehicle.WindowsOverallStatus
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLineItem
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLines
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class WindowWarningProvider: StatusWarningProvider() {
     override val type: StatusLines = StatusLines.WINDOW
@@ -21,30 +18,13 @@
     override fun getVehicleWarning(status: VehicleStatus): StatusLineItem? = buildDefaultWarningItem(status)
 
     override fun isWarningActive(status: VehicleStatus): Boolean {
-        val state: VehicleAttribute<WindowsOverallStatus, NoUnit> = status.windows.overallState
-        // Map the attribute to a property by its validity, value and unit
-        val property: VehicleProperty<WindowsOverallStatus, NoUnit> = when {
-            state.isValid() -> when {
-                // The class comparison is always true, so a valid state with a non-null value maps
-                // to ValidNoUnit whatever its unit, and a valid state with a null value maps to
-                // Invalid.
-                state.value != null && NoUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(state.value!!)
-                state.value != null && state.unit != null ->
-                    VehicleProperty.ValidWithUnit(state.value!!, state.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            state.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-        // Any other overall state, and any missing or invalid state, gives false, so no warning is
-        // shown without a valid reading.
-        return property.let {
-            it is VehicleProperty.ValidNoUnit<*, *> &&
-                    it.value.let { overallState ->
-                        overallState == WindowsOverallStatus.OPEN ||
-                                overallState == WindowsOverallStatus.COMPLETELY_OPEN
-                    }
+        val overallState = status.windows.overallState
+        // The reading has to be valid before its value counts. A valid reading without a value,
+        // like one with any other overall state, gives false, so no warning is shown.
+        return overallState.isValid() && when (overallState.value) {
+            WindowsOverallStatus.OPEN,
+            WindowsOverallStatus.COMPLETELY_OPEN -> true
+            else -> false
         }
     }
 
